The completion percent that the reindex and folder status calls report can move backwards. When a monitor reports more tasks than expected, the assumed total grows and the value drops. For example, a single repo can go from 90 to 62.5 between two polls. Before any real parameters are set, the zero-repo starting state reports NaN instead of a number. Progress shown to users should never decrease while the same monitor keeps reporting. It should always be a number between 0 and 100, so the progress bar stays believable.

The percent that callers poll comes from getFullPercent on the current AnalyserParameters. It gives every repo 100 points and adds the monitor's own percent. The monitor percent treats every reported task except the last as complete, adds the last stage's percent, and divides by the expected task count. When the monitor reports more tasks than tasksNumberPerMonitor, the divisor becomes the reported count plus two. The inline comment says this keeps the value below 100, and it does. The cost is that the value falls at the moment the divisor grows.

Here is a concrete case with one repo and 5 expected tasks. Five reported tasks with the last stage at 50 give (400 + 50) / 5 = 90. The next poll reports a sixth task with its stage at 0. The divisor becomes 8, and the result is 500 / 8 = 62.5. The user sees the bar jump back by more than a quarter. BigReindexTask passes 0 as the expected task count, so there every first task already uses the growing divisor. The same drop can happen on every new task after a stage has run high.

The second weakness is the division by repositoriesNumber, and the existing comment admits it. The field initializer builds a zero-repo placeholder. Until updateParameters runs, a status request that asks for getFullPercent gets 0.0 / 0, which is NaN, unless the monitor happens to be finished. The reindex status call passes that value straight to setLastOperationPercent whenever the analyser is not finished.

My plan is to keep the raw formula and change what is reported. With no repos the raw value is 0. Any raw value is clamped to the range 0 to 100, and NaN also becomes 0. The parameters object remembers the highest value it has returned and never returns less. That makes getFullPercent stateful, so I make it synchronized, because several request threads may poll it at once. The work inside is trivial, so the lock costs nothing that matters.

I considered fixing the arithmetic in getMonitorPercent instead, for example by spreading the remaining share across extra tasks so the curve is monotonic by design. That approach depends on assumptions about how many tasks may still come, and it changes the meaning of the numbers in the existing comments. A floor on the reported value is simpler and fixes the symptom everywhere, including drops I have not predicted. The trade-off is that the bar can sit still for a while. After the drop above it stays at 90 until the raw value passes 90 again. With a divisor of reported count plus two that takes many more tasks, or ends when the monitor finishes. A flat bar is still better than one that runs backwards.

A floor that lives only inside one AnalyserParameters would be lost whenever updateParameters replaces the object. So I add a second constructor that takes a minimal percent, and updateParameters passes the previous highest value when the new parameters continue the same run. That is the case when the monitor instance is the same, the repo count is the same, and the repo index has not gone down. Handing over the floor on every call would be wrong. RevisionIndexerImpl and BigReindexTask both call updateParameters(1, 0, 0, monitor), and those calls probably start separate operations. A finished earlier monitor would then pin the new one at 100.

A change of monitor starts fresh, and a new repo brings a new monitor. I expect that to cause no visible regression. At index i out of n, a repo can reach at most (i + 1) * 100 / n. That is exactly where index i + 1 begins with its monitor at 0.

The public four-argument constructor stays and delegates with a floor of 0, so any existing construction behaves as before apart from the NaN case. The null check moves into the new constructor, which the old one reaches through this(...), so it still runs for both. The floor value itself is clamped, so a NaN or out-of-range value cannot be passed in. updateParameters still tolerates analyserParameters being null, because the field is protected and ScanningProgressAnalyser extends this class.

Callers will notice three things. The zero-repo state now reports 0 where it reported NaN. A value that used to drop now holds at its previous level. Nothing above 100 or below 0 comes out. Calls that see isFinished keep reporting 100 as before, since that branch sits in the callers and not here. I update the class javadoc, the comment on getFullPercent and the placeholder comment. They currently promise NaN or infinity, or say nothing about the reported value never falling.

A test should cover several cases. A monitor with 5 expected tasks reports 90 and then grows to a sixth task; the reported value must stay at 90, not drop to 62.5. Calling updateParameters again with the same monitor and repo count must keep the floor. Switching to a different monitor must start again from that monitor's own value. A fresh analyser's getFullPercent must be 0 and must not be NaN. Four repos at index 1 with the monitor at 50 must still give 37.5, which shows the ordinary formula is unchanged.

@@ -1,7 +1,8 @@
 package com.galdatix.jira.git.revisions;
 
 /**
- * Transforms ReindexProgressMonitor into the percent complete
+ * Transforms ReindexProgressMonitor into the percent complete. The reported percent stays within 0..100 and never
+ * decreases while the same monitor keeps reporting for the same run.
  */
 public class ReindexProgressAnalyser {
     /**
@@ -12,8 +13,21 @@
         private final int tasksNumberPerMonitor;
         private final int currentRepoIndex;
         private final ReindexProgressMonitor currentMonitor;
+        /**
+         * Highest percent returned by getFullPercent so far, starting from the percent carried over from the
+         * parameters of the same run that these ones replace.
+         */
+        private double highestReportedPercent;
 
         public AnalyserParameters(int repositoriesNumber, int tasksNumberPerMonitor, int currentRepoIndex, ReindexProgressMonitor currentMonitor) {
+            this(repositoriesNumber, tasksNumberPerMonitor, currentRepoIndex, currentMonitor, 0.0D);
+        }
+
+        /**
+         * @param minimalPercent percent already reported for the same run; getFullPercent never returns less
+         */
+        public AnalyserParameters(int repositoriesNumber, int tasksNumberPerMonitor, int currentRepoIndex, ReindexProgressMonitor currentMonitor,
+                                  double minimalPercent) {
             // Checked eagerly because getMonitorPercent dereferences the monitor with no null
             // check.
             if (currentMonitor == null) {
@@ -23,17 +37,43 @@
             this.tasksNumberPerMonitor = tasksNumberPerMonitor;
             this.currentRepoIndex = currentRepoIndex;
             this.currentMonitor = currentMonitor;
+            this.highestReportedPercent = clampPercent(minimalPercent);
         }
 
-        public double getFullPercent() {
+        public synchronized double getFullPercent() {
             // Each repo counts for 100 points: with 4 repos, index 1 and the monitor at 50, (100 +
-            // 50) / 4 = 37.5. The division is in double, so zero repos gives NaN or infinity
-            // rather than an exception.
-            return (currentRepoIndex * 100 + getMonitorPercent()) / repositoriesNumber;
+            // 50) / 4 = 37.5. With no repos there is nothing to measure, so the raw value is 0
+            // instead of NaN or infinity.
+            double rawPercent = repositoriesNumber <= 0 ? 0.0D
+                    : (currentRepoIndex * 100 + getMonitorPercent()) / repositoriesNumber;
+            // A monitor reporting more tasks than expected grows the assumed total and lowers the
+            // raw value, so the highest value seen so far is kept and progress never moves back.
+            highestReportedPercent = Math.max(highestReportedPercent, clampPercent(rawPercent));
+            return highestReportedPercent;
         }
 
         public ReindexProgressMonitor getCurrentMonitor() {
             return currentMonitor;
+        }
+
+        /**
+         * Whether parameters with the given values continue the same run as these ones: the same monitor, the same
+         * repositories number and the same or a later repo.
+         */
+        boolean isContinuedBy(int nextRepositoriesNumber, int nextRepoIndex, ReindexProgressMonitor nextMonitor) {
+            return nextMonitor == currentMonitor && nextRepositoriesNumber == repositoriesNumber
+                    && nextRepoIndex >= currentRepoIndex;
+        }
+
+        synchronized double getHighestReportedPercent() {
+            return highestReportedPercent;
+        }
+
+        private static double clampPercent(double percent) {
+            if (Double.isNaN(percent) || percent < 0.0D) {
+                return 0.0D;
+            }
+            return Math.min(percent, 100.0D);
         }
 
         /**
@@ -62,14 +102,20 @@
 
     /**
      * A zero-repo placeholder so that getMonitor has a monitor before the first updateParameters
-     * call.
+     * call. Its full percent is 0.
      */
     protected AnalyserParameters analyserParameters = new AnalyserParameters(0, 0, 0, new ReindexProgressMonitor());
 
     private boolean isFinished;
 
     public void updateParameters(int repositoriesNumber, int tasksNumberPerMonitor, int currentRepoIndex, ReindexProgressMonitor currentMonitor) {
-        analyserParameters = new AnalyserParameters(repositoriesNumber, tasksNumberPerMonitor, currentRepoIndex, currentMonitor);
+        AnalyserParameters previous = analyserParameters;
+        // Already reported progress is kept only while the same monitor keeps reporting for the same run, so a new
+        // run or a new monitor starts from its own value.
+        double minimalPercent = previous != null && previous.isContinuedBy(repositoriesNumber, currentRepoIndex, currentMonitor)
+                ? previous.getHighestReportedPercent() : 0.0D;
+        analyserParameters = new AnalyserParameters(repositoriesNumber, tasksNumberPerMonitor, currentRepoIndex, currentMonitor,
+                minimalPercent);
     }
 
     public void setFinished(boolean isFinished) {
